Failures in the Paket screen's presenter are hard to diagnose and are often hidden from the user. Error paths log only a short text at info level, usually without the exception or its stack trace. Nothing says which paket or operation failed: one failed update even logs a fixed text and drops the exception entirely. A failed unit delete or paket save is never shown to the user, so after "Görseller yüklendi." the finished download may silently fail to persist. Errors should be logged at error level with their cause and the paket involved, and failed deletes and saves should be reported on screen.

The presenter wires each repository Observable to a pair of small handlers. Almost every error handler in it throws away what would help someone find the fault. `notifyLoadError` logs `"ERROR: %s"` with `throwable.getLocalizedMessage()` through `Timber.i`. `showError`, used by `updateCorrectCount`, logs only `throwable.getMessage()`. `logUpdateError` ignores its throwable and logs the fixed text "Paket güncellenemedi.". `logDeleteError` logs `"#HATA: "` plus the message. None of them passes the throwable to Timber, so no stack trace is kept. All of them log at info level, so they look like normal traffic. None of them says which paket was involved, even though the calling methods all have the paket id or the paket object at hand.

The missing messages are more than a cosmetic problem. Many exceptions thrown from Room or from an RxJava operator have a null message. For those, `notifyLoadError` would log "ERROR: null" and `showError` would log nothing at all, since Timber drops a null message when no throwable is given. The result is a log entry that proves something went wrong and says nothing else. The fix is to pass the throwable itself to `Timber.e(throwable, format, args)`. That keeps the full stack trace and the message in one entry. It also lets me add the paket id or title as a format argument, in the same `%s`/`%d` style the file already uses with Timber.

The second gap is what the user sees. `deleteUnits` and `updatePaket` only log their outcome, as their comments say. If deleting units fails, the user gets no sign of it and assumes the units are gone. `updatePaket` matters more because of where it is called. In `downloadPictures`, `onSuccess` sets `setPictureDownloadCompleted(true)` on the in-memory paket, shows "Görseller yüklendi.", calls `updatePaket(paket)` and then `showAction(RELOAD)`. If that save fails, the flag never reaches storage. The user has already been told the pictures are in place, and nothing on screen says otherwise. So a failed save should show a message, and so should a failed delete. `notifyLoadError` already does this for loading with "Paket getirilemedi.", so doing the same for these two paths follows an existing pattern in the file.

A failed correct-count update is different. It is a background statistic written after an answer, and showing a toast for it would interrupt a quiz for something the user cannot act on. For that path I only improve the log: error level, the throwable, and the paket id. The `-1` result in `onUpdateResult` is a sentinel from the repository, not an exception. It now goes out at warning level with the paket id attached. The text becomes "Paket güncellenemedi. -1 değeri dönüyor. paketId: %d", so the existing wording stays recognisable.

For the handlers, I could keep them as one-argument method references and log generically, but then they cannot name the paket. Instead each handler takes the context it needs, and the lambdas pass it: `paketId` for the load, the unit list and `paketId` for the delete, the paket for the save, and `paketId` for the correct count. The delete path can finally use the `paketId` parameter of `deleteUnits`, which is accepted today but never read. These handlers are all private, so changing their parameter lists or renaming them affects no caller. I replace `showError`, which never shows anything, with a name that says what it logs. `logUpdateError` and `logDeleteError` become instance methods, because they now call `getView()`. The public signatures of `loadPaketDetails`, `deleteUnits`, `updateCorrectCount`, `updatePaket` and `downloadPictures` stay the same. Callers build the presenter with a repository, a scheduler provider and a `CompositeDisposable` and call these methods directly, and all of that keeps compiling.

In `downloadPictures`, the `onCancel` branch shows its user message but logs nothing. A cancelled archive download is exactly the kind of event I want in the log with the paket named. So I add a `Timber.w` there with the paket title, and the user-facing text stays as it is. I leave the "internet bağlantısı gereklidir" branch alone; it is a precondition message, not a failure. The comment in `onSuccess` says the saved paket records the finished download. That is only true when the save succeeds, so I extend the comment to say that a failed save is now reported to the view by `updatePaket`.

There are a few edge cases. The new delete handler logs how many units were in the request. If a caller ever passed a null list, the repository call would probably fail first, and the error handler would then hit a `NullPointerException` of its own. Inside an RxJava `onError` consumer, that would end up in the global error handler and crash the app. I therefore log a count of 0 for a null list instead of calling `size()` on it. For the same reason, the save error handler reads the title only when the paket is non-null. RxJava 2 does not allow null emissions, so `state` in `onUpdateResult` is never null, and unboxing it for `state == -1` stays as safe as it is today.

The user-facing texts "Paket getirilemedi." and the two picture messages stay exactly as they are. Only two messages are new: "Üniteler silinemedi." on a failed delete and "Paket kaydedilemedi." on a failed save. The success paths do not change at all. `logUnitsDeleted` and `logUpdateSuccess` keep their wording, and `onUpdateResult` still logs "Paket güncellendi." at info level for any value other than -1. Threading does not change either: every subscription still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The new `getView()` calls therefore run on the main thread, like the existing `notifyLoadError`.

Here are two examples with concrete values. Take `loadPaketDetails(7, FIRST_LOAD)` where `getUnitsWithStats` fails with an exception that has no message. Today the log gets one info line, "ERROR: null", and the view shows "Paket getirilemedi.". Afterwards the log gets an error entry "Paket getirilemedi. paketId: 7" with the exception and its stack trace, and the view shows the same message as before. Now take `updateCorrectCount(7, 0)` where the repository emits -1. Today it logs "Paket güncellenemedi. -1 değeri dönüyor." at info level. Afterwards it logs "Paket güncellenemedi. -1 değeri dönüyor. paketId: 7" at warning level.

For `deleteUnits` with a list of one unit and paket id 7, a successful delete behaves the same as today. If the repository fails, the old code logs "#HATA: " plus the message and the screen stays silent. The new code logs "Üniteler silinemedi. Adet: 1, paketId: 7" at error level with the throwable, and the view shows "Üniteler silinemedi.".

The comments on `deleteUnits`, `updateCorrectCount` and `updatePaket` currently say that failures are only logged or that nothing goes to the view. Those statements become false, so I rewrite them. The Javadoc on `onUpdateResult` also gains the paket it refers to.

A test should stub the repository's `deleteUnits` and `countPaketUnits` to return `Observable.error(...)`. It should then verify that the view receives "Üniteler silinemedi." and "Paket kaydedilemedi." respectively. It should also check that `updateCorrectCount` failing or returning -1 triggers no view call, and that a failing load still shows "Paket getirilemedi." exactly once. A planted Timber tree could assert the error priority and that the throwable reaches it, but checking the view behaviour is the part that matters most.

@@ -46,7 +46,7 @@
             .doOnNext(paket -> logPaketTitle(paket))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(paket -> notifyPaketLoaded(actionType, paket),
-                    throwable -> notifyLoadError(throwable)));
+                    throwable -> notifyLoadError(paketId, throwable)));
 }
 
     @Override
@@ -57,13 +57,15 @@
             ((PaketRepository) getDataManager()).downloadPictureArchive(paket, new ActionCallback() {
                 @Override
                 public void onCancel() {
+                    Timber.w("Görsel arşivi indirilemedi: %s", paket.getPaketTitle());
                     getView().showMessage("Görseller yüklenirken hata meydana geldi. Paketi silip yeniden yükleyin.");
                 }
 
                 @Override
                 public void onSuccess() {
                     // The flag is set before updatePaket, so the saved paket records the finished
-                    // download; RELOAD then asks the view to refresh.
+                    // download; if that save fails, updatePaket reports it to the view. RELOAD
+                    // then asks the view to refresh.
                     paket.setPictureDownloadCompleted(true);
                     getView().showMessage("Görseller yüklendi.");
                     updatePaket(paket);
@@ -75,12 +77,21 @@
         getView().showMessage("Bu işlem için internet bağlantısı gereklidir.");
     }
 
-    private static void showError(Throwable throwable) throws Exception {
-        Timber.i(throwable.getMessage());
+    /**
+     * Logs a failed correct-answer update with its cause and the paket it belongs to. The view is
+     * not told, as the count is only a statistic.
+     */
+    private static void logCorrectCountError(long paketId, Throwable throwable) throws Exception {
+        Timber.e(throwable, "Doğru cevap sayısı güncellenemedi. paketId: %d", paketId);
     }
 
-    private static void logUpdateError(Throwable throwable) throws Exception {
-        Timber.i("Paket güncellenemedi.");
+    /**
+     * Logs a failed save with its cause and tells the view, so that a change such as a finished
+     * picture download is not lost without notice.
+     */
+    private void notifyUpdateError(Paket paket, Throwable throwable) throws Exception {
+        Timber.e(throwable, "Paket güncellenemedi: %s", paket != null ? paket.getPaketTitle() : null);
+        ((PaketView) getView()).showMessage("Paket kaydedilemedi.");
     }
 
     private static void logUpdateSuccess(Integer count) throws Exception {
@@ -88,11 +99,12 @@
     }
 
     /**
-     * A state of -1 is logged as a failed update; any other value counts as success.
+     * A state of -1 is logged as a failed update of the given paket; any other value counts as
+     * success.
      */
-    private static void onUpdateResult(Integer state) throws Exception {
+    private static void onUpdateResult(long paketId, Integer state) throws Exception {
         if (state == -1) {
-            Timber.i("Paket güncellenemedi. -1 değeri dönüyor.");
+            Timber.w("Paket güncellenemedi. -1 değeri dönüyor. paketId: %d", paketId);
         } else {
             Timber.i("Paket güncellendi.");
         }
@@ -106,8 +118,8 @@
         ((PaketView) getView()).showPaket(paket, action);
     }
 
-    private void notifyLoadError(Throwable throwable) throws Exception {
-        Timber.i("ERROR: %s", throwable.getLocalizedMessage());
+    private void notifyLoadError(long paketId, Throwable throwable) throws Exception {
+        Timber.e(throwable, "Paket getirilemedi. paketId: %d", paketId);
         ((PaketView) getView()).showMessage("Paket getirilemedi.");
     }
 
@@ -115,8 +127,13 @@
         Timber.i("Ünite silindi.");
     }
 
-    private static void logDeleteError(Throwable throwable) throws Exception {
-        Timber.i("#HATA: " + throwable.getMessage());
+    /**
+     * Logs a failed delete with its cause and tells the view, so the user knows the units were
+     * not removed.
+     */
+    private void notifyDeleteError(List<Unit> units, long paketId, Throwable throwable) throws Exception {
+        Timber.e(throwable, "Üniteler silinemedi. Adet: %d, paketId: %d", units == null ? 0 : units.size(), paketId);
+        ((PaketView) getView()).showMessage("Üniteler silinemedi.");
     }
 
     /**
@@ -135,23 +152,23 @@
 
     @Override
     public void deleteUnits(List<Unit> units, long paketId) {
-        // Every count the repository emits is logged on its own, and nothing is passed to the
-        // view.
-        getCompositeDisposable().add(((PaketRepository) getDataManager()).deleteUnits(units).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> logUnitsDeleted(count), throwable -> logDeleteError(throwable)));
+        // Every count the repository emits is logged on its own. A failure is logged with its
+        // cause and the paket id, and the view is told that the units were not deleted.
+        getCompositeDisposable().add(((PaketRepository) getDataManager()).deleteUnits(units).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> logUnitsDeleted(count), throwable -> notifyDeleteError(units, paketId, throwable)));
     }
 
     @Override
     public void updateCorrectCount(long paketId, int correctAnswer) {
         // The repository result goes to onUpdateResult, which treats -1 as a failure; errors are
-        // only logged.
-        getCompositeDisposable().add(((PaketRepository) getDataManager()).updateCorrectCount(paketId, correctAnswer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> onUpdateResult(state), throwable -> showError(throwable)));
+        // logged with their cause and the paket id, but the view is not told.
+        getCompositeDisposable().add(((PaketRepository) getDataManager()).updateCorrectCount(paketId, correctAnswer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> onUpdateResult(paketId, state), throwable -> logCorrectCountError(paketId, throwable)));
     }
 
     @Override
     public void updatePaket(Paket paket) {
         // Saves the paket through countPaketUnits, which the repository maps to its DAO update;
-        // success and failure are only logged.
-        getCompositeDisposable().add(((PaketRepository) getDataManager()).countPaketUnits(paket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> logUpdateSuccess(count), throwable -> logUpdateError(throwable)));
+        // success is only logged, a failure is logged with its cause and reported to the view.
+        getCompositeDisposable().add(((PaketRepository) getDataManager()).countPaketUnits(paket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> logUpdateSuccess(count), throwable -> notifyUpdateError(paket, throwable)));
     }
 
 }
